The point-of-interest search bar only acts when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key after typing a query does nothing useful: nothing is selected, the keyboard stays up and the map never moves. That feels broken on a search field, and it also leaves hardware-keyboard users with no way to submit. Pressing search or enter should pick the suggestion the user highlighted, or else the top one, and behave exactly like tapping it. When the field holds too little text or there are no suggestions, nothing should be selected and the keyboard should stay up.

Today the only route from typed text to a selected point of interest is the `setOnItemClickListener` lambda installed in the constructor. That lambda hides the keyboard, reads the `PoiGroup` at the tapped position from `adapter`, clears the text and the focus, wraps the group in a `PoiContainer` and hands it to `controller.setSelectedPoi`. No editor action listener is registered on `textView`, and the constructor never sets an IME action. So the keyboard's action key, and a hardware enter key, fall through to whatever the layout and the default behaviour of `TextView` do. That never reaches the controller. A user who types "caf", sees two cafés in the dropdown and presses search gets nothing.

The work runs along the file's own purpose, the path from query to selected POI. The click lambda's body needs to become a private method so that both the tap path and a new keyboard path share it. Otherwise the careful ordering would have to be kept in sync in two places: keyboard hidden first, then text and focus cleared, then the controller told. The comment that explains that ordering moves with the body onto the new method, so it still sits on the code it describes. The item click listener then just forwards `position`.

For the keyboard path I register an `OnEditorActionListener`. I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards show a search key, and I call `setSingleLine(true)` so that enter produces an editor action instead of a newline. A search bar is almost certainly single-line already in the layout, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up. If it let the up event through, the default single-line handling could move focus elsewhere right after the selection. Anything else returns false and is left to the platform.

The submit step decides which row to take. `AutoCompleteTextView.getListSelection()` reports a row highlighted in the dropdown with the arrow keys, or `ListView.INVALID_POSITION` when none is highlighted. If a row is highlighted, the user clearly meant that one, so I honour it. Otherwise I take position 0, the top suggestion, which is what most search boxes do. I also fall back to 0 if the reported selection is at or beyond `adapter.getCount()`, so `getItem` can never be asked for an index outside the results.

The empty case needs care. `AutoCompleteTextView` stops filtering once the text drops below its threshold, but it does not clear the adapter. After the user deletes the query, `adapter` can still hold the results of an earlier search. Picking position 0 then would select something the user no longer asked for. So submission first requires `textView.enoughToFilter()`, then a non-zero `adapter.getCount()`. If either fails, the method returns without touching the keyboard or the text, and the user can keep editing. Both are plain public methods on the widget and the adapter interface, and `setAdapter` already requires the adapter to be a `ListAdapter`.

I considered also requiring `isPopupShowing()`, so that only what is visibly offered can be picked. But a user who closes the dropdown with back and then presses search still has a valid query and valid results, and refusing would feel arbitrary. The threshold check alone covers the stale-results case. One remaining edge is a query typed faster than the asynchronous filter publishes. The adapter then briefly holds the results of the previous prefix, and the top one of those is chosen. That is the same list the dropdown shows at that moment, so I accept it.

Some examples. With "caf" typed and the adapter holding [Cafe A, Cafe B], pressing search today reaches no listener and nothing is selected. With the new lines, no row is highlighted, so position 0 is used: the controller receives a `PoiContainer` for Cafe A, and the field is empty and unfocused. If the user had arrowed down to the second row, `getListSelection()` returns 1 and Cafe B is chosen. With an empty field and a stale adapter still holding [Cafe A, Cafe B], `enoughToFilter()` is false and nothing happens, which is what a user would expect.

What callers see changes only by adding behaviour. `setController`, `destroy` and `setVisibility` keep their signatures. The fragment that holds `searchView`, hands it out through `getSearchView` and destroys it is untouched. The requirement that `setController` is called first now applies to the keyboard path as well, so the class comment should say so. The imports gain `KeyEvent`, `EditorInfo` and `ListView`.

A test should pin down several things. Tapping a row and pressing search with nothing highlighted both deliver the same `PoiGroup` to a fake `MapControllerEvents` when the first row is tapped. A highlighted row wins over position 0. Text below the threshold or an empty adapter produces no call to the controller. A hardware enter delivers exactly one selection across its down and up events.

@@ -1,17 +1,22 @@
 /*
  * Provides a search bar for points of interest: an inflated auto-complete field backed by
  * PoiSuggestionsAdapter. Picking a suggestion hides the keyboard, clears the field and passes the
- * chosen group, wrapped in a PoiContainer, to the map controller. setController must be called
- * before a suggestion is picked, and destroy releases the adapter.
+ * chosen group, wrapped in a PoiContainer, to the map controller. Pressing the keyboard's search
+ * key (or a hardware enter key) picks the highlighted suggestion, or the first one, in the same
+ * way. setController must be called before a suggestion is picked or submitted, and destroy
+ * releases the adapter.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.brabevel.core.R;
 import com.brabevel.core.map.adapter.PoiSuggestionsAdapter;
@@ -39,19 +44,27 @@
         inflate(context, R.layout.view_search, this);
 
         textView = findViewById(R.id.poi_search_bar);
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new PoiSuggestionsAdapter(context);
         textView.setAdapter(adapter);
 
-        // Text and focus are cleared before the controller is told, so the field is empty whatever
-        // the selection triggers.
-        textView.setOnItemClickListener((parent, view, position, id) -> {
-            hideKeyboard();
-            PoiGroup poiGroup = adapter.getItem(position);
-            textView.setText(null);
-            textView.clearFocus();
+        textView.setOnItemClickListener((parent, view, position, id) -> selectSuggestion(position));
 
-            PoiContainer container = new PoiContainer(poiGroup);
-            controller.setSelectedPoi(container);
+        // The search key, or a hardware enter key, submits the query without tapping a row. Enter
+        // is consumed on both down and up so the default handling does not move focus afterwards.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
@@ -74,6 +87,34 @@
         this.controller = controller;
     }
 
+    /**
+     * Submits the typed query: the row highlighted in the dropdown if there is one, otherwise the
+     * first suggestion. With too little text or no suggestions nothing is selected and the keyboard
+     * stays up, so stale results from an earlier query are never picked.
+     */
+    private void submitQuery() {
+        if (!textView.enoughToFilter() || adapter.getCount() == 0) {
+            return;
+        }
+        int position = textView.getListSelection();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectSuggestion(position);
+    }
+
+    // Text and focus are cleared before the controller is told, so the field is empty whatever
+    // the selection triggers.
+    private void selectSuggestion(int position) {
+        hideKeyboard();
+        PoiGroup poiGroup = adapter.getItem(position);
+        textView.setText(null);
+        textView.clearFocus();
+
+        PoiContainer container = new PoiContainer(poiGroup);
+        controller.setSelectedPoi(container);
+    }
+
     public void destroy() {
         adapter.destroy();
     }
